YesNoDialog reports an answer only when one of its controls is clicked. If the user leaves with the Back key, the dialog disappears and the caller hears nothing, so a screen waiting for yes or no is left hanging. Two quick taps can also deliver two answers to one question.

Leaving with Back, or cancelling in any other way, should count as a no. Each opened dialog should give at most one answer, and answering should close the dialog that was answered, even if the callback opens the same object again. Closing through dismissDialog should stay silent.

The answer leaves this class from exactly three places, the click handlers on the close control, the yes button and the no button. Each one notifies whichever of the two callbacks is set and then calls dismiss on mDialog. The class comment says the same: each click notifies. Anything that ends the dialog without a click therefore ends it without an answer.

On Android there is one very common way to do that. A plain Dialog is cancelable by default, and the Back key cancels it. Cancelling closes the window and tells only a cancel or dismiss listener, which none of these handlers is. The user has plainly declined, yet neither onNegative on the ConfirmListener nor onNegative on the ErrorHandler runs.

How much this hurts depends on the caller. Where onNegative is empty, silence and a no look alike. Where it resets a control or lets a flow continue, the screen stays in its waiting state. I know that the logout question in NavigationActivity passes the activity itself as the listener, and DocumentUpload relabels its buttons as Ok and Cancel; a user there would surely expect Back and Cancel to mean the same thing.

There is a second weakness in the same handlers: none of them remembers that it has already run. The callback comes first and the dismissal after it, and a second tap may already be queued by then, or two fingers may land on yes and no together. Each handler that runs notifies again, so one question can yield two positives, or a positive followed by a negative.

The third weakness is that the handlers dismiss through the mDialog field. If a callback calls openDialog on the same object, perhaps to ask again, the field points at the new dialog by the time the handler reaches its dismiss call. The new question is closed at once and the answered one stays on screen. The same mix-up follows when openDialog runs twice before any answer, because the buttons of the lower dialog then close the upper one.

All three have one cause: the answer belongs to a single opened dialog, but nothing represents that. So I want one small object per opening that holds its own dialog and a flag saying whether the answer has gone out. It serves as click listener for the three controls and as cancel listener for the dialog, and every answer passes through the same method. I call it AnswerReporter and keep it private to the class.

A smaller fix would be to set a cancel listener that repeats the negative branch and leave the handlers alone. That would answer the Back key, but it would make a fourth copy of nearly identical code and do nothing about repeated answers. A boolean field on YesNoDialog would stop repeats but would have to be reset in openDialog, and a late tap on an old dialog could then use up the answer of a new one. State that lives with the opening avoids both problems.

I also consider making the dialog non-cancelable, so that only the three controls could close it. That would take the Back key away from the user on a full-screen window, which is worse than treating it as a refusal. Listening for dismissal instead of cancellation is wrong for another reason: it would also fire after a click and when the program closes the dialog through dismissDialog, where nobody has answered anything.

Take a dialog built with an ErrorHandler and the id "42". Under the present handlers, Back closes it and the handler gets no call at all. With the new code the cancel listener runs and the handler gets onNegative once. A single tap on yes gives onPositive("42") today and still does, followed by the dismissal. Two queued taps on yes give onPositive("42") twice today and once afterwards, since the second finds the flag already set.

The click path can tell its controls apart by the id of the clicked view. Only dialog_yes means yes; the no button and the close control both mean no, which is what their handlers do now. The order inside a click stays as well: the ConfirmListener is asked first, then the ErrorHandler, then the dialog is dismissed. Both null checks remain, because each constructor sets only one of the two callbacks.

Setting the flag before calling out matters. If the callback itself closes the dialog through dismissDialog, or something else re-enters while it is running, the answer is already marked as given. The dismiss call that follows is harmless on a dialog that is no longer showing. On the cancel path no dismissal is needed, because the platform closes the dialog as part of cancelling it. The one difference is that Back reports around or after the closing, while a click reports before it.

Nothing changes for code that builds or opens the dialog: constructors, setters and their signatures are left alone. What a caller may notice is an onNegative after Back where there used to be silence. Any callback whose onNegative does something heavier than staying put still has to be checked, though the close control already triggers the same call, so it should probably be safe. Two comments need care: the class comment, which speaks only of clicks, and the one on dismissDialog, which should say that this route reports nothing.

A test should pin the answer count for each way out. With a recording ConfirmListener, Back must give one negative and no positive, and each of the three controls must give one call of the right kind. Clicking yes and then no on the same opened dialog must leave a single positive. Calling dismissDialog must leave the record empty, and this case guards against someone later moving the report to a dismiss listener.

Reopening deserves its own test. A callback that calls openDialog from onPositive should end with the first dialog closed and the second showing, and the second must still accept its own answer. That last part fails if the flag ever moves up to the outer class without a reset, so it protects the reason for keeping the state per opening. The ErrorHandler variant should be run once as well, to confirm that the id still comes back unchanged on a positive answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with yes, no and close controls, and reports the choice
  * to a callback. One constructor takes a ConfirmListener; the other takes an ErrorHandler and an
- * id that is passed back on a positive answer. Each click notifies whichever callback is set and
- * then dismisses. The button text setters must run before openDialog, which reads them once, and
- * dismissDialog works only after openDialog has created the dialog.
+ * id that is passed back on a positive answer. A click notifies whichever callback is set and then
+ * dismisses; leaving with Back, or any other cancel, counts as a negative answer. Each opened
+ * dialog gives at most one answer. The button text setters must run before openDialog, which reads
+ * them once, and dismissDialog works only after openDialog has created the dialog.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,50 +90,18 @@
             mNo.setText("No");
         }
 
+        // Back cancels the dialog without any click, so the cancel has to be listened to as well.
+        AnswerReporter answerReporter = new AnswerReporter(mDialog);
+        mDialog.setOnCancelListener(answerReporter);
+
         //To handle onClick on close button
-        mCrossBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAlertDialogListener != null) {
-                    mAlertDialogListener.onNegative();
-                }
-                if (mListener != null) {
-                    mListener.onNegative();
-                }
-                mDialog.dismiss();
-            }
-        });
+        mCrossBtn.setOnClickListener(answerReporter);
 
         //To handle onClick on Yes button
-        mYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mAlertDialogListener != null) {
-                    mAlertDialogListener.onPositive();
-                }
-                if (mListener != null) {
-                    mListener.onPositive(Id);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mYes.setOnClickListener(answerReporter);
 
         //To handle onClick on No button
-        mNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mAlertDialogListener != null) {
-                    mAlertDialogListener.onNegative();
-                }
-                if (mListener != null) {
-                    mListener.onNegative();
-                }
-
-                mDialog.dismiss();
-            }
-        });
+        mNo.setOnClickListener(answerReporter);
 
         // Copies the window's current attributes before changing only width and height, so other
         // window settings are kept while the dialog fills the screen.
@@ -153,7 +123,8 @@
     }
 
     /**
-     * Throws if openDialog has not run, since mDialog is created there.
+     * Closes the dialog without reporting an answer to the callback. Throws if openDialog has not
+     * run, since mDialog is created there.
      */
     public void dismissDialog() {
         mDialog.dismiss();
@@ -169,4 +140,54 @@
     public void setPositiveBtnText(String positiveBtnText) {
         this.PositiveBtnText = positiveBtnText;
     }
+
+    /**
+     * Reports the answer of one opened dialog. The first click or cancel decides, and later ones
+     * report nothing. It keeps its own dialog because the callback may call openDialog again, which
+     * points mDialog at a new dialog before the answered one is dismissed.
+     */
+    private class AnswerReporter implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private boolean answered = false;
+
+        AnswerReporter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The no button and the close control both mean no.
+            reportOnce(v.getId() == R.id.dialog_yes);
+            dialog.dismiss();
+        }
+
+        // A cancelled dialog closes by itself, so only the answer is left to report.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            reportOnce(false);
+        }
+
+        private void reportOnce(boolean positive) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            if (mAlertDialogListener != null) {
+                if (positive) {
+                    mAlertDialogListener.onPositive();
+                } else {
+                    mAlertDialogListener.onNegative();
+                }
+            }
+            if (mListener != null) {
+                if (positive) {
+                    mListener.onPositive(Id);
+                } else {
+                    mListener.onNegative();
+                }
+            }
+        }
+    }
 }
